The sibling iterator can only tell a caller which node comes next, or which came before, by moving there. A caller that wants to decide something on the upcoming node has to step and then step back, which asks the filter again and goes wrong at the end of the siblings, where the step forward does not move but the step back does. Please let callers ask for the next and the previous accepted node without changing the position, through peekNextNode and peekPreviousNode. What nextNode and previousNode return, and in which order, must stay as it is.

The position of this iterator is two fields: current, and the skipSelf flag, which says whether current itself is tested before any move. Both nextNode and previousNode run a search loop that ends when accept gives 1, and straight after the loop they write both fields and return the node. Finding a node and moving to it are therefore one operation, and a caller has no way to get the first without the second.

The obvious workaround is to call nextNode and then previousNode. In the middle of a run that happens to work, because reversing direction first re-tests the node last returned. Take siblings A, B, C, all accepted, starting at A with the flag set, after one nextNode that gave A. Another nextNode gives B, previousNode gives B again, and the position is now just in front of B. The next nextNode gives B a third time, so the caller has its look ahead, but accept has run on B three times for it.

At the end it breaks. Once C has been returned, nextNode has nothing left to find. The search then probably leaves with null from inside the loop, before the two assignments below it, so current is still C with the flag clear. A caller that steps back regardless gets C from previousNode, which sets the flag, and the following nextNode hands out C a second time. So each caller has to know that a failed move must not be undone while a successful one must be. That knowledge belongs in the iterator.

The loops already do the whole search on local variables and touch the fields only in the last lines. That makes the split cheap: the loops become the bodies of peekNextNode and peekPreviousNode, without the assignments, and nextNode and previousNode become short methods that call the matching lookup and store the position if it found something. Looking and moving then share one search, so they cannot drift apart, which they could if I copied the loops into separate lookup methods.

I also consider saving current and skipSelf in the lookup, calling nextNode and putting the two values back. It takes fewer lines, but it would move the iterator for a moment, only to put it back. With the search kept free of writes there is nothing to restore. Folding the two loops into one with a direction argument is possible too, but it would rewrite working code that this need does not touch, and the comments that explain the flag in each direction would have to be merged as well.

The flag needs care when the assignments move. Today it is copied from the local ignoreRootFirst after the loop. The header says that nextNode always clears it and previousNode always sets it, and the comments on the first pass agree: whichever direction begins by testing current uses that up on the first pass. So the moving methods can store the constants false and true. The header is slightly too strong, though, since a move that finds nothing should leave the flag alone, and I want the text to say so now that the null check makes it explicit.

With the same siblings after A has been returned, peekNextNode gives B and leaves current at A with the flag clear. A second peekNextNode gives B again, and nextNode then gives B and stores it, with accept run on B once per call. After C, peekNextNode gives null, and previousNode still gives C, as it does today. Looking back works likewise: after nextNode has returned B, peekPreviousNode gives B and not A, because the first step back re-tests the node last returned. That may surprise a reader, so its comment should mention it.

I do not remember the node that was found for the move that follows. Siblings can be inserted or removed between the two calls, and a stored answer would then be stale, while today every nextNode looks at the tree as it stands. The price is that the filter is asked again by the move, so a filter that counts its calls will see the extra ones. The comment on the lookup states that the search is repeated.

For existing callers nothing should differ. The document implementation constructs this iterator with the flag set to true, so its first nextNode still tests the starting node itself. Whether its callers hold this class or only an interface still has to be checked; if it is an interface, they need a cast until the lookups are offered there, which is a separate decision. The new methods are plain additions, so the constructor and the two moving methods keep their signatures.

A test should use three siblings with a filter that rejects the middle one. It should check that repeated lookups give the same node, that each lookup matches the move made right after it in both directions, and that a lookup at either end gives null without disturbing the next move. A case with the flag set and nothing returned yet should show peekNextNode giving the starting node. One more should insert a sibling between a lookup and a move and expect the move to return the new node.

@@ -1,8 +1,10 @@
 /*
  * Walks only the siblings of its starting node, never children or parents, returning each node
  * that the inherited accept test marks with 1. The skipSelf flag says whether the current node is
- * tested before moving. nextNode always clears it and previousNode always sets it. So reversing
- * direction first re-tests the node last returned.
+ * tested before moving. A nextNode that finds a node clears it and a previousNode that finds one
+ * sets it. So reversing direction first re-tests the node last returned. A move that finds nothing
+ * leaves the position alone. peekNextNode and peekPreviousNode do the searching for both moves and
+ * write neither field.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.traversal;
 
@@ -12,7 +14,8 @@
 import com.belvovio.comparison.internal.c.a.pd.e.nodes.Node;
 
 /**
- * Node iterator which can optionally skip an element.
+ * Node iterator which can optionally skip an element. The node that a move in either direction
+ * would return can also be looked up without moving.
  */
 public class SkipSelfNodeIterator extends NodeIteratorBase implements SiblingIterator, ArtifactOwner {
     private Node current;
@@ -31,6 +34,25 @@
      * Gets the next node, that should be shown to the user.
      */
     public Node nextNode() {
+        Node node = peekNextNode();
+
+        // Example: siblings A, B, C, starting at A with skipSelf set and all accepted: nextNode
+        // gives A, then B; previousNode then gives B, then A.
+        if (node != null) {
+            current = node;
+            skipSelf = false;
+        }
+
+        return node;
+    }
+
+    /**
+     * Looks up the node that nextNode would return now, without moving to it. Every call searches
+     * the siblings and asks the filter again, so changes to the tree are seen by the next call.
+     *
+     * @return the next accepted node, or null if there is none.
+     */
+    public Node peekNextNode() {
         Node node = current;
         // When the flag is set, the first pass tests current itself instead of moving to the next
         // sibling.
@@ -48,10 +70,6 @@
             }
         } while (1 != this.accept(node));
 
-        // Example: siblings A, B, C, starting at A with skipSelf set and all accepted: nextNode
-        // gives A, then B; previousNode then gives B, then A.
-        current = node;
-        skipSelf = ignoreRootFirst;
         return node;
     }
 
@@ -59,6 +77,24 @@
      * Gets the previous node, that should be shown to the user.
      */
     public Node previousNode() {
+        Node node = peekPreviousNode();
+
+        if (node != null) {
+            current = node;
+            skipSelf = true;
+        }
+
+        return node;
+    }
+
+    /**
+     * Looks up the node that previousNode would return now, without moving to it. Right after
+     * nextNode has returned a node, that is the same node again, provided the filter still accepts
+     * it. Every call searches the siblings and asks the filter again.
+     *
+     * @return the previous accepted node, or null if there is none.
+     */
+    public Node peekPreviousNode() {
         Node node = current;
         // Here the flag works the other way round: when it is clear, the first pass tests current
         // without moving.
@@ -76,8 +112,6 @@
             }
         } while (1 != this.accept(node));
 
-        current = node;
-        skipSelf = ignoreRootFirst;
         return node;
     }
 
